Opening a shared chat link while the app is not yet running loses the link. The loading screen starts, the user lands on the main screen, and nothing happens until they tap the link again. We want such a link to be followed up once the main screen shows, with the same outcome as when the app is already open. Only the most recent link should count, and one left waiting for more than ten minutes should be dropped, so nobody is surprised later. Links opened while the main screen is running, or while login is pending, should behave as they do now.

The launcher turns a link into a key by stripping a fixed prefix and then picks one of three routes. If a login prompt is pending, the key travels to the login screen in the schemeWhatsApp extra. If the main screen is running, the key is looked up and a result of type 2 is posted on EventBus. In the remaining case openLoadingNew runs, and that is where the link is lost.

The cause is plain in that last branch. openLoadingNew takes no argument, builds an Intent for LoadingNew without any extra, starts it and closes the activity through onBackPressed. The key exists only in the local variable appUrl, so once the launcher is gone nothing remembers it. A cold start is an ordinary moment to tap a shared link, so this is worth solving properly.

The first idea the code suggests is to copy the login route and put the key into the Intent for LoadingNew. That only works if LoadingNew reads such an extra and passes it on to the main screen, and I have no ground to assume it does. It would also spread one link over two further screens. I prefer a solution that stays inside the launcher and depends only on the main screen appearing.

The second idea is to run the lookup immediately, before LoadingNew starts, and post the result. The main screen is not running at that point, so the event would probably reach no listener. The lookup has to wait for the main screen, not merely for the network.

The platform already offers the right signal: Application.ActivityLifecycleCallbacks. I keep the key in a small static nested class, PendingLink, registered on the application before LoadingNew is started. When a MainActivity is resumed, it unregisters itself and makes the same getInfoByKey call. Polling MainActivity.isActive with a timer would also work, but it needs an interval and a stopping rule, while the callback arrives exactly when it is needed.

PendingLink has to be static and must not hold the launcher, because the launcher closes straight away. It keeps only the Application, the key and the time at which the key was kept. For the same reason the deferred lookup shows no progress dialog: the existing dialog belongs to the launcher, and borrowing the main screen as its owner would tie a network callback to that activity. An error still shows the short toast with its message.

The rule that only type 2 is forwarded currently sits inside onSuccess. Two lookups now need it, so I move it into forwardResult and call it from both. The event stays the same, an EventMessage carrying the bean and -65276, so whatever listens for it needs no change. On the direct route hideLoading still comes before it and onBackPressed after it.

Take a link that yields the key abc123, opened with no login prompt pending and the main screen not running. Under the present lines openLoadingNew() starts LoadingNew, the launcher closes and abc123 is gone. Under the new lines openLoadingNew("abc123") keeps the key first and then does the same two things. When the main screen resumes, say eight seconds later, the key is looked up, and a type 2 result is posted. A result of type 1 posts nothing, just as it does on the direct route.

A waiting key must not wait forever. The user may leave the loading screen and return much later while the process is still alive, and being taken to a chat at that point would be baffling. I set the limit at ten minutes, measured with SystemClock.elapsedRealtime, which ignores changes to the wall clock and counts time spent asleep. At exactly 600000 milliseconds the key is still used; beyond that it is discarded without a lookup when the main screen resumes.

Only the latest link should count. Handling any new link therefore begins by discarding the one that waits, before the needsLoginPrompt check, so it applies to all three routes. If abc123 is waiting and a link with key def456 goes to the login screen, abc123 must not surface after login. This covers a waiting key only; a lookup already on its way is left to finish, since I know of no way to cancel it.

Login state can also change between the tap and the main screen. If a prompt is pending when MainActivity resumes, PendingLink does nothing and stays registered, because the launcher itself does not run a lookup in that state. A later resume without a pending prompt still uses the key, provided the ten minutes have not passed. If startup leads through a login first, the link survives that too.

A link consisting of nothing but the prefix gives an empty key. On the cold route this starts LoadingNew today, and it continues to do so, but I keep nothing in that case because there is nothing to look up. If the process dies while a key waits, the key is lost. I accept that: storing it on disk would bring saved state and its own expiry for a rare case.

Unregistering from inside onActivityResumed deserves a thought, since the application is delivering the event at that moment. The platform hands callbacks out from a copied array, so removing one during delivery is safe. Discarding before the lookup starts also ensures that a quick second resume of the main screen cannot trigger the same lookup twice. One thing still to be checked is that MainActivity is listening on EventBus by the time the result arrives; it probably is, because the direct route already posts to it while the launcher is in front.

Tests should pin down the cold route first: key kept, no lookup while other activities resume, exactly one lookup when MainActivity resumes, and the event only for type 2. Next come the limits: a key older than ten minutes causes no lookup, a second link replaces the first, a pending login prompt postpones the lookup without dropping the key, and an empty key registers nothing. The direct route needs one check that a type 2 result still posts the event and closes the launcher. The comments describing the cold branch and openLoadingNew have to mention the kept key, otherwise they would tell only half of what happens.

@@ -2,14 +2,18 @@
  * Handles links from a chat-sharing web host. It ensures the application is initialized, strips a
  * fixed host prefix from the link to get a key, and routes on login state. With a login prompt
  * pending, the key goes to the login screen. With the main screen running, the key is looked up
- * through ApiManager and a matching result is posted on EventBus; otherwise LoadingNew is started.
+ * through ApiManager and a matching result is posted on EventBus; otherwise LoadingNew is started
+ * and the key is kept for a while, so that the same lookup runs once the main screen shows.
  * Each of these branches ends by closing the activity through onBackPressed.
  */
 package com.galmeto.meshow.scheme;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galmeto.kkcommon.CommonSetting;
@@ -69,6 +73,8 @@
                 // Removes the prefix wherever it occurs: a link made of that prefix followed by
                 // abc123 yields abc123, and a link without the prefix is passed on whole.
                 appUrl = appUrl.replace("https://stream.example/", "");
+                // Only the latest link counts: one still waiting for the main screen is dropped.
+                PendingLink.discard();
                 if (CommonSetting.getInstance().needsLoginPrompt()) {
                     // Auto login is switched off and an event is posted before the login screen
                     // opens; that screen gets the key in the schemeWhatsApp extra.
@@ -87,11 +93,7 @@
                             @Override
                             public void onSuccess(LoginWhatsAppBean loginWhatsAppBean) {
                                 hideLoading();
-                                // Only a result of type 2 is forwarded to the main screen; any
-                                // other type just closes the activity.
-                                if (loginWhatsAppBean.type == 2) {
-                                    EventBus.post(new EventMessage(loginWhatsAppBean, -65276));
-                                }
+                                forwardResult(loginWhatsAppBean);
                                 onBackPressed();
                             }
 
@@ -104,8 +106,9 @@
                         });
                     } else {
                         // Reached when no login prompt is pending but the main screen is not
-                        // running; openLoadingNew also closes this activity.
-                        openLoadingNew();
+                        // running; openLoadingNew keeps the key for later and also closes this
+                        // activity.
+                        openLoadingNew(appUrl);
                     }
                 }
             }
@@ -113,9 +116,13 @@
     }
 
     /**
-     * Starts LoadingNew directly by class and then closes this activity.
-     */
-    private void openLoadingNew(){
+     * Starts LoadingNew directly by class and then closes this activity. A non-empty key is kept
+     * first, so that its lookup runs once the main screen shows.
+     */
+    private void openLoadingNew(String key){
+        if (!TextUtils.isEmpty(key)) {
+            PendingLink.keep(getApplication(), key);
+        }
         Intent intent = new Intent(this, LoadingNew.class);
         startActivity(intent);
         onBackPressed();
@@ -146,4 +153,96 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Only a result of type 2 is forwarded to the main screen; any other type is ignored.
+     */
+    private static void forwardResult(LoginWhatsAppBean loginWhatsAppBean) {
+        if (loginWhatsAppBean.type == 2) {
+            EventBus.post(new EventMessage(loginWhatsAppBean, -65276));
+        }
+    }
+
+    /**
+     * Keeps the key of a link opened before the main screen was running and looks it up when
+     * MainActivity resumes. It outlives the launcher, so it must not refer to that activity.
+     */
+    private static class PendingLink implements Application.ActivityLifecycleCallbacks {
+
+        private static final long MAX_WAIT_MILLIS = 10 * 60 * 1000L;
+        private static PendingLink current;
+
+        private final Application application;
+        private final String key;
+        private final long keptAt = SystemClock.elapsedRealtime();
+
+        private PendingLink(Application application, String key) {
+            this.application = application;
+            this.key = key;
+        }
+
+        static void keep(Application application, String key) {
+            discard();
+            current = new PendingLink(application, key);
+            application.registerActivityLifecycleCallbacks(current);
+        }
+
+        static void discard() {
+            if (current != null) {
+                current.application.unregisterActivityLifecycleCallbacks(current);
+                current = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof MainActivity)) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - keptAt > MAX_WAIT_MILLIS) {
+                discard();
+                return;
+            }
+            // With a login prompt pending the key goes on waiting for a later resume.
+            if (CommonSetting.getInstance().needsLoginPrompt()) {
+                return;
+            }
+            discard();
+            ApiManager.getInstance().getInfoByKey(key, new ApiCallback<LoginWhatsAppBean>() {
+                @Override
+                public void onSuccess(LoginWhatsAppBean loginWhatsAppBean) {
+                    forwardResult(loginWhatsAppBean);
+                }
+
+                @Override
+                public void onError(long id, String message) {
+                    AppUtils.showShortToast(message);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
